A legend entry with no line to mirror, because none is selected or the selected one has left the model, always turns black. On a dark legend background that is hard or impossible to see. Whoever places the entry should be able to choose the colour it takes in that state, with effect straight away. Entries that choose nothing stay black, and entries showing a line keep that line's colour.

In refresh, doSelect is true only when selectedLine is non-null and lines.containsLine(selectedLine) holds. Otherwise the else branch calls setColor(BLACK_COLOR) and switches the style class off. The black is hard-wired there, so an entry on a dark background has no say in how it looks while it has nothing to mirror. Calling setColor from outside is only a temporary remedy, because the next refresh that lands in the else branch paints the entry black again.

I want the choice to live in the entry itself, as a field that starts at BLACK_COLOR and that the else branch reads in place of the constant. A constructor argument would also work, but the program already builds this with new LineLegendWidget(this, true), and a background can change during the entry's life, so a getter and setter suit it better. I leave setColor alone: it says what the entry shows now, whereas this value says what it returns to when there is no line. Passing null to the new setter restores black, which gives callers a simple way back to the default.

The setter has to act at once, otherwise the old colour lingers until some model event or selection change happens to trigger a refresh. If a line is selected I call refresh, since only the model can tell whether that line is still there: a contained line keeps its own colour, and a removed one takes the new fallback. If nothing is selected I set the colour directly. That answer needs no model, and refresh goes through widget.getContext().getLineModel(), which is probably not ready yet if someone configures the entry while the owning window is still being built. One consequence is that a colour set by hand on an unselected entry is replaced when the fallback is changed, which matches what refresh does to it anyway.

Take an entry with selectedLine null. Today refresh gives it Color.BLACK whatever the surroundings. With the fallback set to Color.WHITE it turns white immediately, and a later refresh in the same state gives white again. Now take a selected line that the model contains and colours red: the entry is red today and remains red after the fallback becomes white. Once that line is gone from the model, doSelect is false, so the next refresh yields white where it now yields black. The style class handling is the same in both branches as before.

A test should pin down four things: an untouched entry is still black without a selection; setting white on an unselected entry shows at once; setting white while a contained line is selected leaves that line's colour in place, and clearing the selection then gives white; and passing null brings black back. The comment in refresh that promises a fall back to black also has to change, because black becomes merely the default.

@@ -36,6 +36,10 @@
     private final LegendWidgetBase widget;
     private ObjectProperty selectedLineProperty = null;
     private ObjectProperty colorProperty = null;
+    /**
+     * Colour shown while there is no line to mirror; never null.
+     */
+    private Color unselectedColor = BLACK_COLOR;
     private LineListener lineListener = null;
     private ChangeListener<Object> selectionListener = null;
 
@@ -139,7 +143,7 @@
         Object selectedLine = getSelectedLine();
 
         // A selected line that has since been removed from the model counts as no selection, so
-        // the entry falls back to black with the style off.
+        // the entry falls back to unselectedColor with the style off.
         boolean doSelect = selectedLine != null &&
                 lines.containsLine(selectedLine);
 
@@ -151,9 +155,33 @@
             // as visible, so it never gets the class.
             toggleStyleClass(!lines.isVisible(selectedLine), styleClass);
         } else {
-            setColor(BLACK_COLOR);
+            setColor(unselectedColor);
             toggleStyleClass(false, styleClass);
         }
+    }
+
+    public final Color getUnselectedColor()
+    {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets the colour the entry takes while no line is selected, or while the selected line is
+     * missing from the model; for example WHITE_COLOR on a dark background. Null restores
+     * BLACK_COLOR. The entry is updated at once.
+     */
+    public final void setUnselectedColor(Color newColor)
+    {
+        unselectedColor = newColor == null
+                ? BLACK_COLOR
+                : newColor;
+
+        // Without a selection the model is not needed, so the colour can be chosen before the
+        // widget has a context.
+        if (getSelectedLine() == null)
+            setColor(unselectedColor);
+        else
+            refresh();
     }
 
     /**
